Reading a single cookie from the web view is awkward. The interface hands back whatever the engine returns for a URL as one raw string that holds every cookie for that URL, so each caller that wants one value has to split it into name/value pairs by hand, and the results can differ on spacing, values containing "=", or names that appear more than once. The web view interface should offer one shared, engine-neutral way to turn that string into named values and look one up. It should also document what getCookie actually returns.

The cookie part of the interface is two methods, `setCookie(String url, String value)` and `String getCookie(String url)`. Their comment only says that cookies are scoped per URL. It does not say what the returned string looks like. In practice the platform cookie store, and probably the Crosswalk one behind `isXWalkWebView()`, returns every cookie visible to the URL joined into one header-style string, such as "session=abc; theme=dark". The interface gives callers nothing beyond that raw text.

So any code that needs one value, a session token for example, has to split on semicolons, trim, and cut at the equals sign on its own. Each caller writing its own loop is where the subtle differences come in. Some forget the space after the semicolon. Some split on every "=" and cut off values that contain one. Some keep the last of two cookies with the same name instead of the first. None of this depends on which engine backs the view, so it belongs next to `getCookie` and not in each implementation.

My first thought is to add new abstract methods, or default methods, to the interface. Abstract methods would force every concrete web view class to implement them. `AGCordovaWebView` is abstract and implements this interface, so its concrete subclasses would stop compiling until each one gained the same boilerplate. Default methods would avoid that, but the file uses no Java 8 features anywhere, and I do not want to be the first to raise the language level for a parsing helper. A nested class inside the interface avoids both problems. It is implicitly public and static, it compiles on any source level, and it adds nothing implementers must provide. Callers combine it with the existing `getCookie` result.

The helper is a final nested class with a private constructor and two static methods: `parse`, which returns the pairs as a map, and `getValue`, which looks up one name. The map is a `LinkedHashMap`, so the pairs keep the order the engine gave. That order matters for duplicates. When the same name is set for several paths, the cookie store probably lists the more specific path first, so the first occurrence wins and later ones with that name are ignored. The method returns the interface type `Map`. That needs two new imports next to the existing `java.util.HashMap`, which stays because `showWebPage` uses it.

The parsing rules need to be precise. The string is split on ";" and each piece is trimmed. Pieces that are empty after trimming are skipped, which covers a trailing semicolon or doubled separators. The name is everything before the first "=", trimmed. The value is everything after it, trimmed. Cutting only at the first "=" keeps base64-style values intact. A piece with no "=" at all, or with nothing before the "=", is skipped rather than stored under some made-up name. That way no entry in the map depends on a blank key. A null input, which the platform store returns when nothing is set, gives an empty map rather than an exception. `getValue` then returns null for a missing name, and also for a null name, since `LinkedHashMap.get(null)` simply returns null.

Here are two examples. Suppose `getCookie(url)` returns "session=abc; theme=dark". Today a caller gets exactly that string and must take it apart. With the helper, `parse` gives the ordered map {session=abc, theme=dark}, and `getValue(..., "theme")` gives "dark". Now take "token=a=b;; token=old". The helper gives {token=a=b}, so the value with its inner "=" survives, the empty segment is ignored, and the second `token` is dropped. A naive split on "=" would return "a".

Nothing existing changes behaviour. `setCookie` and `getCookie` keep their signatures and still return the engine's raw string. The rest of the interface is untouched, so the calls made through `mCordovaWebView` in the web view client base, and the overrides in `AGCordovaWebView`, still compile and behave as they do now. The new class is only reached by name through the interface, so no implementer needs to change.

I also rewrite the comment above the cookie methods, because it is the natural place to point callers at the helper. It keeps the existing point that cookies are read and written per URL. It adds that `getCookie` returns all cookies visible to that URL as "name=value" pairs separated by semicolons, that it may return null when there are none, and that the helper turns that string into named values. Both statements are true of the new code and of the platform store the comment describes.

I leave `setCookie` alone. Building a cookie string with attributes, or removing a named cookie, would need path and domain handling that varies by engine, and getting that wrong silently leaves stale cookies behind. Reading is the common need, and it has no such ambiguity.

A unit test should cover the following. A null input gives an empty map. "a=1; b=2" gives both entries in order. Whitespace around names and values is trimmed. A value containing "=" is kept whole. Duplicate names keep the first value. Segments that are empty or have no name are skipped. `getValue` returns null for a missing name and the stored value for a present one. No Android runtime is needed, because the helper only uses `String` and `java.util`.

@@ -7,6 +7,8 @@
 import com.galvirex.ui.webview.AGWebViewInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 /**
@@ -126,6 +128,8 @@
     void reload();
     /**
      * Cookies are read and written per URL, so getCookie only sees what was set for that URL.
+     * getCookie returns every cookie visible to the URL as "name=value" pairs separated by
+     * semicolons, or null when there are none; use {@link Cookies} to read single values from it.
      */
     void setCookie(String url, String value);
     String getCookie(String url);
@@ -148,4 +152,51 @@
      * through the bridge.
      */
     void executeJavascript(String statement);
+
+    /**
+     * Helpers for reading the string returned by getCookie, independent of the engine behind
+     * the web view.
+     */
+    final class Cookies {
+
+        private Cookies() {
+        }
+
+        /**
+         * Splits a cookie string into its name/value pairs, keeping the order they appear in.
+         * When a name appears more than once, the first value is kept.
+         *
+         * @param cookieString the string returned by getCookie; may be null
+         * @return the values by name; empty when there are none
+         */
+        public static Map<String, String> parse(String cookieString) {
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            if (cookieString == null) {
+                return cookies;
+            }
+            for (String pair : cookieString.split(";")) {
+                String trimmed = pair.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, equals).trim();
+                if (name.length() > 0 && !cookies.containsKey(name)) {
+                    cookies.put(name, trimmed.substring(equals + 1).trim());
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * Returns the value of one cookie from a cookie string.
+         *
+         * @param cookieString the string returned by getCookie; may be null
+         * @param name         the cookie name
+         * @return the value, or null if no cookie has that name
+         */
+        public static String getValue(String cookieString, String name) {
+            return parse(cookieString).get(name);
+        }
+    }
 }
